On the change-password screen, every local validation message appears next to the confirm field, whatever the actual problem is. If the old password is empty or too short, the hint still points at the confirm box. The wording is also generic, so the user has to guess which box is wrong.

During the request the button stays active and shows nothing. A reply the app cannot read leaves the screen silent. Network failures show a raw exception text, and a cancelled request shows the English word "cancelled".

Each problem should name and focus the field it concerns. The screen should show that a request is running, and every outcome should give a readable Chinese message.

Today the click handler trims the three fields and applies three rules in a fixed order: all non-empty, all at least 6 characters, then new equals confirm. Every failure goes to Util.showSimple with ed_qrpwd as the anchor. The texts are "密码不能为空", "密码长度最少为6位" and "两次密码不一致". The rules themselves are fine. The weakness is the feedback.

The empty and length rules each cover all three fields at once. So the message cannot say which field failed, and it is always anchored to the confirm box. Take old = "", new = "abcdef", confirm = "abcdef". The user gets "密码不能为空" beside a confirm field that is already filled in, and has to work out that the old password is what's missing.

The same happens with old = "123456", new = "abc12", confirm = "abc12". Both the new and confirm values are five characters, and the hint "密码长度最少为6位" again sits on the confirm box. Focus stays wherever it was.

I want each rule to report the first field that breaks it and to anchor the message to that field. That field should also take the focus, with the cursor at the end, so the user can correct it straight away.

The order of the checks must not change. All three fields are checked for emptiness first, then all three for length, then the mismatch. Within each rule the fields are checked in screen order: old, new, confirm. That keeps the existing one-message-at-a-time behaviour, in the order empty, too short, mismatch.

The texts become field-specific. For empty fields they are "请输入原密码", "请输入新密码" and "请再次输入新密码". For short values they are "原密码长度最少为6位", "新密码长度最少为6位" and "确认密码长度最少为6位". The mismatch message stays "两次密码不一致" on ed_qrpwd, where it already belongs.

With the new rules, the first example shows "请输入原密码" next to ed_oldpwd, which takes the focus. The second shows "新密码长度最少为6位" next to ed_newpwd, which takes the focus. The confirm field's length is never checked because the new field fails first.

I considered keeping the nested if/else in onClick and only changing the anchors. That would need six separate branches inside the combined conditions, and the nesting is already hard to follow. Instead, a small private method does the checks and returns whether the input is valid. A second small method puts the focus and cursor on the field and calls Util.showSimple on it.

onClick then reduces to trimming the fields and calling upPwd when the check passes. Util.showSimple is already called with an EditText, so passing ed_oldpwd or ed_newpwd is the same use. It probably anchors its hint to whatever view it receives.

The trimming comment moves with the length checks. It still holds: "  abc12 " counts as 5 characters and is rejected.

The second gap is what happens once the request is sent. upPwd starts Http.Resetpwd and gives no sign that anything is running, so a second tap sends a second request. I will save the button's current text in a final local that the callback can capture. Then I disable the button and set its text to "正在提交...". In onFinished I enable it again and restore the saved text.

xUtils calls onFinished after success, error and cancel alike, so the button cannot stay stuck. On code 0, finish() runs first and the restore touches a closing activity, which is harmless. Saving the text, rather than hard-coding it, keeps whatever label the layout defines without my needing to know it.

In onSuccess, a JSONException is currently only printed, and the file's own comment admits the screen stays open with no message. This also covers a non-zero code whose reply lacks msg, because getString throws in that case too. The catch will now also show "服务器返回异常,无法确认密码是否已修改" next to ed_qrpwd.

The wording is deliberately non-committal: an unreadable reply does not tell us whether the server applied the change. The code 0 path is unchanged. Non-zero codes still show the server's msg on ed_qrpwd, since the server's message could be about any field and I have nothing to map it with.

In onError, the toast currently shows ex.getMessage(). That is a raw, often English exception string, and it can even be null. It becomes "网络异常,请检查网络后重试". The HttpException block stays as it is, and the toast still uses x.app() with LENGTH_LONG, so it still does not depend on the activity being alive.

onCancelled's "cancelled" becomes "修改密码已取消". The comments around both callbacks are updated so they no longer claim the exception message is shown. The header comment at the top of the file is also rewritten. It currently says the first failing rule appears next to the confirm field, which becomes false. It will also mention the busy button and the general messages.

Nothing about the request changes. The email from SpUtils, the old and new passwords, and the call to Http.Resetpwd are all untouched. The upPwd signature stays public and argument-free. It is reached through ActivitySystem's startActivity, and a Robolectric test builds the activity through setup(), which still works because onCreate's structure is unchanged.

A test should pin down three things. First, with old empty and the other two filled, clicking leaves ed_oldpwd focused and calls no request. Second, with old = "123456", new = "abc12" and confirm = "abc12", ed_newpwd is focused. Third, with all three valid and matching, the button is disabled right after the click, before any reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Password change screen. The button first checks the three trimmed fields locally: none may be
  * empty, each must have at least 6 characters, and the new and confirm fields must match. The
- * first failing rule is shown next to the confirm field. Only after all checks pass does upPwd
- * send the stored user email with the old and new password through Http.Resetpwd. A JSON reply
- * with code 0 shows success and closes the screen, and any other code shows the server's msg.
+ * first failing rule is shown next to the field it concerns, which also takes the focus. Only
+ * after all checks pass does upPwd send the stored user email with the old and new password
+ * through Http.Resetpwd. While the request runs the button is disabled and says so. A JSON reply
+ * with code 0 shows success and closes the screen, any other code shows the server's msg, and a
+ * reply that cannot be read or a failed request shows a general message.
  */
 package cn.ixrevel.guanaijiajia.ui;
 
@@ -74,24 +76,8 @@
                 String oldpwd = ed_oldpwd.getText().toString().trim();
                 String newpwd = ed_newpwd.getText().toString().trim();
                 String qrpwd = ed_qrpwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd) &&!TextUtils.isEmpty(qrpwd)){
-                    // Lengths are counted after trimming, so "  abc12 " has 5 characters and is
-                    // rejected.
-                    if (oldpwd.length()<6||newpwd.length()<6||qrpwd.length()<6){
-                        Util.showSimple(ed_qrpwd,"密码长度最少为6位");
-                    }else {
-                        // The match check runs only after all three lengths pass. The user
-                        // therefore sees one message at a time, in the order empty, too short,
-                        // mismatch.
-                        if (newpwd.equals(qrpwd)){
-                            upPwd();
-                        }else {
-                            Util.showSimple(ed_qrpwd,"两次密码不一致");
-                        }
-                    }
-
-                }else {
-                    Util.showSimple(ed_qrpwd,"密码不能为空");
+                if (checkPwd(oldpwd, newpwd, qrpwd)){
+                    upPwd();
                 }
             }
         });
@@ -111,6 +97,10 @@
         // they hold the values that were just checked.
         String oldpwd = ed_oldpwd.getText().toString().trim();
         String newpwd = ed_newpwd.getText().toString().trim();
+        // Blocks a second tap while this request runs; onFinished restores the button.
+        final CharSequence btnText = btn_uppwd.getText();
+        btn_uppwd.setEnabled(false);
+        btn_uppwd.setText("正在提交...");
         // The account is identified by the email in the user info stored by SpUtils.
         Http.Resetpwd(SpUtils.getUserInfo().getUserEmail(), oldpwd, newpwd, new Callback.CommonCallback<String>() {
             @Override
@@ -118,8 +108,8 @@
                 byte[] bytes = result.getBytes();
                 try {
                     String utf8 = new String(bytes,"UTF-8");
-                    // If the text is not valid JSON or lacks a code field, a JSONException is
-                    // thrown. It is only printed, so the screen stays open with no message.
+                    // If the text is not valid JSON or lacks a code or msg field, a JSONException
+                    // is thrown. The screen stays open and tells the user the result is unknown.
                     JSONObject object = new JSONObject(utf8);
                     int code = object.getInt("code");
                     if (code==0){
@@ -132,6 +122,7 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Util.showSimple(ed_qrpwd,"服务器返回异常,无法确认密码是否已修改");
                 }
 
             }
@@ -144,26 +135,71 @@
                     httpEx.getMessage();
                     httpEx.getResult();
                 }
-                // Every failure, from HTTP or otherwise, shows the exception message in a long
-                // toast. The toast uses the application context, so it does not depend on this
-                // activity still being open.
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // Every failure, from HTTP or otherwise, shows one readable message in a long
+                // toast instead of the raw exception text. The toast uses the application
+                // context, so it does not depend on this activity still being open.
+                Toast.makeText(x.app(), "网络异常,请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // A cancelled request also gets a toast, so the user knows the change did not go
                 // through.
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                Toast.makeText(x.app(), "修改密码已取消", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the button never stays blocked.
+                btn_uppwd.setEnabled(true);
+                btn_uppwd.setText(btnText);
             }
         });
     }
 
-
-
-
+    /**
+     * 校验输入, 出错时在出错的输入框旁提示并把焦点移过去
+     * 顺序: 为空, 长度不足, 两次不一致; 每条规则按 原密码, 新密码, 确认密码 检查
+     */
+    private boolean checkPwd(String oldpwd, String newpwd, String qrpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            showFieldError(ed_oldpwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            showFieldError(ed_newpwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(qrpwd)) {
+            showFieldError(ed_qrpwd, "请再次输入新密码");
+            return false;
+        }
+        // Lengths are counted after trimming, so "  abc12 " has 5 characters and is rejected.
+        if (oldpwd.length()<6) {
+            showFieldError(ed_oldpwd, "原密码长度最少为6位");
+            return false;
+        }
+        if (newpwd.length()<6) {
+            showFieldError(ed_newpwd, "新密码长度最少为6位");
+            return false;
+        }
+        if (qrpwd.length()<6) {
+            showFieldError(ed_qrpwd, "确认密码长度最少为6位");
+            return false;
+        }
+        if (!newpwd.equals(qrpwd)) {
+            showFieldError(ed_qrpwd, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在指定输入框旁提示, 并把焦点和光标移到该输入框末尾
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Util.showSimple(field, msg);
+    }
 }
